The map screen fits its camera badly, or crashes, in a few ordinary situations. With a single entry and no location permission, or with location permission but an empty record, the bounds shrink to one point, so the camera zooms all the way in. A location update without a fix crashes before the null check runs. A permission answer that arrives before the map is ready touches a map that does not exist yet. A fit requested before the map has a size can throw. The camera should always land on a sensible frame, and none of these cases should crash.

The camera is fitted in two places. The location callback builds a LatLngBounds from the device position plus every marker and passes it to CameraUpdateFactory.newLatLngBounds with mMapBoundsPadding. updateBoundsWithNoGPS builds bounds from the markers alone and does the same, after returning early when mMarkers is empty. Neither place asks whether the bounds it built have any extent.

When all the included points coincide, the bounds have zero area. There are two plain ways to get there: a record with exactly one entry and no location permission, or location permission with an empty record, where the builder holds only the device position. Fitting a zero-area box probably drives the camera to about the maximum zoom, which shows a few buildings around the marker or the user. Take one entry at (35.0, 139.0) and no permission. Today the camera centres there at that extreme zoom. With the new lines it centres there at zoom 15, the same level onMapReady already animates to. With permission and no entries, each fix today snaps to the extreme zoom on the user again. With the new lines it settles at zoom 15 on the user.

I want one private helper that both call sites use, instead of two copies of the same check. It compares bounds.northeast with bounds.southwest. If they are equal, it moves to newLatLngZoom on that point at the default zoom. Otherwise it keeps the existing newLatLngBounds call with the same padding, so every case that works today behaves exactly as before. The literal 15.0f in onMapReady becomes a private constant that the helper shares, so the two cannot drift apart. Nothing outside the class can see this constant.

The same helper is the right place for a second camera problem. newLatLngBounds with padding only is documented to fail when the map has not been laid out yet, and onMapReady can call updateBoundsWithNoGPS right away. If the map view has no size at that moment, moveCamera throws IllegalStateException and the activity dies. I could compute sizes from the fragment's view, but that view can also still be zero-sized. Waiting is more reliable. On that exception the helper registers a map-loaded callback that retries the same fit. By then the map has its size, so the retry takes the normal path.

The location callback has an ordering bug. It logs locationResult.getLastLocation() before checking locationResult for null, so a null result throws inside the log call and the guard after it never helps. A result can also carry no last location, and then location.getLatitude() fails a few lines later. The check moves ahead of the log and also covers a missing last location. Skipping such an update is harmless, because the next fix refits the camera anyway.

onRequestPermissionsResult calls updateBoundsWithGPS or updateBoundsWithNoGPS, and both use mMap directly. mMap is only set in onMapReady, and the map is only requested from reloadRecord. When the records come from the feed, a permission answer can easily arrive while the request dialog is still up, and that is a null dereference. onMapReady already checks PermissionUtil.hasLocationPermission itself and chooses the GPS or non-GPS path. So when mMap is still null, the right move is to ignore the answer and let onMapReady decide later. The guard joins the existing requestCode condition, and the comment above it still holds for the case where the map exists.

I considered a few other options. A minimum span could be enforced by padding the bounds artificially, but that picks an arbitrary distance in degrees, and its meaning changes with latitude. Centring at the zoom the screen already uses is simpler and matches what onMapReady intends. I also thought about returning early in the callback when mMarkers is empty. That would stop the map from following the user at all when the record is empty, which is worse than centring on them.

Edge cases to keep in mind: the user standing exactly on the only marker makes the bounds degenerate too, and now gets zoom 15 instead of the extreme zoom. Several entries with identical coordinates behave the same way. Two distinct points keep the padded fit unchanged. In updateBoundsWithNoGPS the empty-marker return stays ahead of build(), so the comment about build() throwing is still true. The retry lambda captures the bounds parameter, which is effectively final.

The comment above the bounds code in the callback has to say what happens when everything collapses to one point. The helper needs a short doc comment covering both fallbacks.

A test should cover several cases. A record with one entry and no permission should fit without reaching the extreme zoom. A permission result delivered before the map is ready should not crash. A location result with no last location should not crash, and should leave the camera and the nearby rows untouched. A case with two distinct markers should still end up with a padded bounds fit.

@@ -60,6 +60,11 @@
      */
     private static final int TAG_RELOAD = 0;
 
+    /**
+     * Zoom used when the camera is centred on a single point rather than fitted to bounds.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+
     private GoogleMap mMap;
 
     private TLListLayout listView;
@@ -145,10 +150,12 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                Log.i("MPLOG", "on location result: " + locationResult.getLastLocation());
-                if (locationResult == null) {
+                // The result is checked before it is logged, and a result without a fix is
+                // skipped as well, since both would fail further down.
+                if (locationResult == null || locationResult.getLastLocation() == null) {
                     return;
                 }
+                Log.i("MPLOG", "on location result: " + locationResult.getLastLocation());
 
                 // The my-location layer is turned on at the first fix if it is still off; a
                 // SecurityException here is only logged.
@@ -164,14 +171,15 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // Bounds cover the device and every marker, so each update recenters and rezooms
                 // the camera, replacing the zoom 15 set in onMapReady; a user 20 km from the only
-                // marker gets a frame spanning both, with 150 px padding.
+                // marker gets a frame spanning both, with 150 px padding. With no markers, or with
+                // the device on the only marker, the camera is centred on that point at zoom 15.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(latLng);
 
                 for (Marker marker : mMarkers) {
                     builder.include(marker.getPosition());
                 }
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mMapBoundsPadding));
+                moveCameraToFit(builder.build());
                 updateNearbyItems(location);
             }
         };
@@ -392,7 +400,7 @@
             i.putExtra(MapDetailActvity.ARGS_ENTRY, entry);
             startActivity(i);
         });
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         mMap.getUiSettings().setCompassEnabled(true);
         // With permission the camera is refitted at each location update; without it, it is fitted
         // once to the markers alone.
@@ -414,7 +422,25 @@
         if (mMarkers.isEmpty()) {
             return;
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mMapBoundsPadding));
+        moveCameraToFit(builder.build());
+    }
+
+    /**
+     * Moves the camera to show the bounds with mMapBoundsPadding around them. Bounds collapsed to
+     * one point, such as a single marker, are centred at DEFAULT_ZOOM instead of zooming all the
+     * way in. When the map has not been laid out yet and the fit throws, it is retried once the
+     * map has loaded.
+     */
+    private void moveCameraToFit(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mMapBoundsPadding));
+        } catch (IllegalStateException e) {
+            mMap.setOnMapLoadedCallback(() -> moveCameraToFit(bounds));
+        }
     }
 
     private void updateBoundsWithGPS() {
@@ -432,7 +458,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A grant switches to GPS-driven bounds; a denial or an empty result falls back to fitting
         // the markers once.
-        if (requestCode == PermissionUtil.REQUEST_LOCATION) {
+        // Before the map is ready there is nothing to fit; onMapReady checks the permission itself
+        // and picks the matching path once the records and the map are there.
+        if (requestCode == PermissionUtil.REQUEST_LOCATION && mMap != null) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateBoundsWithGPS();
             } else {
